The live arrival area on the bus detail page should show the latest response for the direction on screen. Today, once a row has shown a vehicle as arriving, its station text and icon never come back. The two rows follow response order, so a closer bus can be left out. A travel time without a number crashes the page. Switching direction leaves the other direction's vehicles up until new data comes.

List the nearest vehicles first, restore or clear the rows properly, tolerate unreadable values, and scroll the station list once per direction to the nearest vehicle.

The arrival area has two rows, a message view called middleTv and a horizontal station list that marks where the vehicles are. A single observer on busRealTimeData drives all of it, and every refresh and every direction change ends up in that observer. The rows are therefore reused again and again, but bindBusInfo is written as if each row were bound only once.

The clearest symptom is in bindBusInfo. When the time is 1 or less, it hides the time view, overwrites the text of tvStation and removes its drawables. The other branch shows the time view and sets a colour, but it never puts the station text or the drawables back. Suppose a first response gives travelTime "1X" and surplus "1Y", and the next one gives "6X" and "4Y". After the second response the present code shows "6X-4Y" beside a station label that still carries the arriving text and has no icon. With the new code the label gets its layout text and icon back before "6X-4Y" appears.

To restore the label I need to know what it looked like at the start. I could write that text and icon into the code, but the layout already owns them, and a second copy would drift from it. Instead, a small ArrivalRow object wraps each pair of views and records the text, colours and drawables when initView runs, before any response can bind the row. Restoring puts those recorded values back, and the non-arriving branch then applies its own colour as it does today.

Drawables need some care on Android. If a layout uses start and end drawables, they are held apart from the left and right ones, and calling setCompoundDrawablesWithIntrinsicBounds with nulls discards the start and end pair. ArrivalRow therefore records both forms and restores the relative form when a start or end drawable exists, and the absolute form otherwise. The plain setters are enough here because the drawables inflated from the layout already have bounds.

The next problem is which vehicles get a row. The observer collects matching entries in response order, and the rows take dataList[0] and dataList[1]. Take a route with 10 stations and three vehicles: A with "9X" and "6Y", B with "3X" and "2Y", and C with "5X" and "3Y". The present code shows A and B, so the passenger does not see that C comes before A. After sorting, the rows show B and then C. If the service already sends entries nearest first, which it may do, the sort changes nothing, because sortWith is stable and keeps equal entries in their given order.

I sort by remaining time first and by the number of stations left second. Time is what decides whether a row is shown as arriving, so it should also decide which row comes first. The station count only breaks ties. This assumes that every travelTime uses the same unit, which the present comparison with 1 already assumes as well.

Parsing is the third weakness. The time is cut with subSequence and passed to toInt, so a text such as "--X" throws a NumberFormatException inside the observer, and an empty text fails even earlier because the end index becomes -1. An empty surplus fails in the same way in its substring call, although a surplus that merely lacks a number is skipped quietly. I want one rule for both values, so BusArrival reads each number once with dropLast and toIntOrNull, and null means that there is no usable number.

A vehicle with an unreadable time still belongs on the page. It is not treated as arriving, it sorts behind every vehicle with a known time, and its row shows the raw texts, for example "--X-4Y". Dropping it could leave the page claiming that there is no vehicle when the service has reported one. A vehicle with an unreadable surplus keeps its row too, and it simply gets no mark in the station list, as happens today for a surplus that does not parse.

Changing direction has a related fault. The listener hides middleTv, flips isReverse, shows the other list and asks for new data, but the rows keep the old direction's vehicles until the response arrives. The station objects also keep their isArrive flags, so going back to a direction seen earlier shows its old marks at first. A clearArrivals step at the start of the tap handles both: it hides the message and the second row, puts the first row back to its layout look without a time, and drops the marks from both lists. I do this in the tap and not on the first load, so the page still opens as the layout defines it.

An empty response has the same leftover. That branch hides tvStation1Time but leaves whatever text tvStation1 last had, so an arriving label can stay up next to the message that no vehicle was found. Clearing the row there fixes it. If no vehicle has been bound yet, the label already has its layout text, so the page looks just as it does now.

The marks themselves keep their arithmetic. With 10 stations, a surplus of 3 still gives index 6, and a surplus of 12 still gives -3, which is clamped to 0. In the example with A, B and C the marked positions are 3, 7 and 6, whatever the order. What the page lacks is a way to see them: the list starts at the first station, while a vehicle close to the waiting stop sits near the end. On a long route the useful mark is off screen.

So the first response with a usable position scrolls the list to the nearest vehicle, at index 7 in that example, and places it at the leading edge so that the stops ahead of it follow. This happens once per direction. Scrolling on every refresh would pull the list away from someone reading other stops. If the first response has no usable position, the scroll stays pending until one does.

One limit stays. A request sent just before a direction change may still be answered afterwards, and the observer has nothing in these lines that tells it which direction a response belongs to. Such a late answer can fill the rows briefly and use up the pending scroll, until the answer for the new direction replaces the rows and marks. Solving that probably means carrying the route through BusMainViewModel, which is a separate change. The two screens that open this page do so with a plain Intent, and nothing about that changes.

Tests should feed responses in sequence, because most of these faults only appear on the second one. I would pin down that a row going from "1X" to "6X" gets its text and drawables back, that A, B and C produce B and C in the rows, and that "--X" and an empty surplus leave the page working with that vehicle last or unmarked. Two more cases matter: a direction tap clears the rows and marks before any response, and a second refresh in the same direction leaves the scroll position alone.

@@ -6,6 +6,9 @@
  * registers one observer on mainViewModel.busRealTimeData, and every later request from
  * getRealTimeData is handled by that observer. The isReverse flag, flipped by the direction
  * button, picks both which list the adapter holds and which route string is sent in the request.
+ * Each response becomes a list of BusArrival sorted nearest first: the first two fill the arrival
+ * rows, all of them mark the station list, and the first response with a usable position after a
+ * direction is shown also scrolls the list to the nearest vehicle.
  */
 package com.torrerix.bus.ui.activity
 
@@ -46,10 +49,63 @@
     private lateinit var mAdapter: BusStationListAdapter
 
     /**
+     * The two arrival rows, created in initView while their views still look as the layout
+     * defines them.
+     */
+    private lateinit var mFirstRow: ArrivalRow
+    private lateinit var mSecondRow: ArrivalRow
+
+    /**
      * False means the forward list is shown and endStartRoute is requested; true means the reverse
      * list is shown and startEndRoute is requested.
      */
     private var isReverse = false
+
+    /**
+     * True until the list has been scrolled to the nearest vehicle of the direction now shown, so
+     * a later refresh does not move the list under the user.
+     */
+    private var isScrollPending = true
+
+    /**
+     * One vehicle of this line with the numbers read from its texts. Each text is a number followed
+     * by one unit character, e.g. "5X" gives 5; null means there is no usable number.
+     */
+    private class BusArrival(val info: BusRealTimeData.RealTimeInfo) {
+        val remainingTime = info.travelTime.dropLast(1).toIntOrNull()
+        val stationsAway = info.surplus.dropLast(1).toIntOrNull()
+        val isArriving = remainingTime != null && remainingTime <= 1
+    }
+
+    /**
+     * The views of one arrival row. Remembers how the station view looked when the row was created,
+     * because an arriving vehicle replaces its text and drawables.
+     */
+    private class ArrivalRow(val tvStation: TextView, val tvStationTime: TextView) {
+        private val stationText = tvStation.text
+        private val stationColors = tvStation.textColors
+        private val drawables = tvStation.compoundDrawables
+        private val relativeDrawables = tvStation.compoundDrawablesRelative
+
+        fun restoreStation() {
+            tvStation.text = stationText
+            tvStation.setTextColor(stationColors)
+            // Start and end drawables are held apart from left and right ones, so the form the
+            // layout used has to be the form that is put back.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                tvStation.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                tvStation.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
+        fun clear() {
+            restoreStation()
+            tvStationTime.visibility = View.GONE
+        }
+    }
 
     override fun createViewBinding(): ActivityBusDetailBinding {
         return ActivityBusDetailBinding.inflate(LayoutInflater.from(this))
@@ -63,25 +119,21 @@
         showFeedAd()
     }
 
-    private fun bindBusInfo(
-        busInfo: BusRealTimeData.RealTimeInfo,
-        tvStation: TextView,
-        tvStationTime: TextView
-    ) {
-        // travelTime without its final character, e.g. "5X" gives "5"; the result must parse as an
-        // Int for the check below.
-        val time = busInfo.travelTime.run {
-            subSequence(0, this.length - 1).toString()
-        }
-        // A value of 1 or less hides the time row, replaces the station text and clears its
-        // drawables; anything larger shows the time row as travelTime and surplus joined by a
-        // dash.
-        if (time.toInt() <= 1) {
+    private fun bindBusInfo(arrival: BusArrival, row: ArrivalRow) {
+        val busInfo = arrival.info
+        val tvStation = row.tvStation
+        val tvStationTime = row.tvStationTime
+        // An arriving vehicle hides the time row, replaces the station text and clears its
+        // drawables; any other one, including one without a readable time, gets the station view
+        // back and shows the time row as travelTime and surplus joined by a dash.
+        if (arrival.isArriving) {
             tvStationTime.visibility = View.GONE
             tvStation.setTextColor(Color.parseColor(StringDecoder.huren("")))
             tvStation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             tvStation.text = StringDecoder.huren("")
         } else {
+            // The row may still carry the arriving look from an earlier response.
+            row.restoreStation()
             tvStationTime.visibility = View.VISIBLE
             tvStation.setTextColor(Color.parseColor(StringDecoder.huren("")))
             tvStationTime.text = "${busInfo.travelTime}-${busInfo.surplus}"
@@ -121,56 +173,83 @@
         // kept.
         mainViewModel.busRealTimeData.observe(this) {
             binding.progress.visibility = View.GONE
-            val dataList = mutableListOf<BusRealTimeData.RealTimeInfo>()
+            val dataList = mutableListOf<BusArrival>()
             it?.data?.forEach {
                 if (it.lines == mBusInfo?.busStation) {
-                    dataList.add(it)
+                    dataList.add(BusArrival(it))
                 }
             }
-
-            // Zero matches shows middleTv and hides the second row; one match fills the first row;
-            // two or more fill both rows and ignore any further matches.
+            // Nearest first: by time, then by stations left. Vehicles without a readable number go
+            // behind those with one, and equal ones keep the order of the response.
+            dataList.sortWith(
+                compareBy<BusArrival>(
+                    { it.remainingTime ?: Int.MAX_VALUE },
+                    { it.stationsAway ?: Int.MAX_VALUE }
+                )
+            )
+
+            // Zero matches shows middleTv, clears the first row and hides the second; one match
+            // fills the first row; two or more fill both rows with the two nearest vehicles.
             if (dataList.isEmpty()) {
                 binding.middleTv.visibility = View.VISIBLE
                 binding.lnyStation2.visibility = View.GONE
-                binding.tvStation1Time.visibility = View.GONE
+                mFirstRow.clear()
                 binding.middleTv.text = StringDecoder.huren("")
             } else if (dataList.size == 1) {
                 binding.middleTv.visibility = View.GONE
                 binding.lnyStation2.visibility = View.GONE
-                bindBusInfo(dataList[0], binding.tvStation1, binding.tvStation1Time)
+                bindBusInfo(dataList[0], mFirstRow)
             } else {
                 binding.middleTv.visibility = View.GONE
                 binding.lnyStation2.visibility = View.VISIBLE
-                bindBusInfo(dataList[0], binding.tvStation1, binding.tvStation1Time)
-                bindBusInfo(dataList[1], binding.tvStation2, binding.tvStation2Time)
-            }
-
-            val arriveList = mutableListOf<Int>()
-            //到站的公交车
-            dataList.forEach {
-                // surplus without its last character; entries that don't parse as an Int are
-                // skipped.
-                val str = it.surplus.substring(0, it.surplus.length - 1)
-                str.toIntOrNull()?.apply {
-                    // Counts back from the end of the list, e.g. 10 stations and surplus 3 gives
-                    // index 6; a surplus of 12 gives -3, clamped to 0.
-                    val index = mAdapter.itemCount - this - 1
-                    arriveList.add(index.coerceAtLeast(0))
-                }
-            }
-
-            //设置是否到站
-            val count = mAdapter.itemCount
-            // Every item is reset, so flags from an earlier response or the other direction are
-            // cleared.
-            for (i in 0 until count) {
-                val item = mAdapter.getItem(i)
-                item.isArrive = arriveList.contains(i)
-            }
-
-            mAdapter.notifyDataSetChanged()
-        }
+                bindBusInfo(dataList[0], mFirstRow)
+                bindBusInfo(dataList[1], mSecondRow)
+            }
+
+            markArrivals(dataList)
+        }
+    }
+
+    /**
+     * Marks the stations the given vehicles are at. The vehicles must be sorted nearest first,
+     * because the first one with a known position is the one the list scrolls to.
+     */
+    private fun markArrivals(arrivals: List<BusArrival>) {
+        val count = mAdapter.itemCount
+        //到站的公交车
+        // Counts back from the end of the list, e.g. 10 stations and surplus 3 gives index 6; a
+        // surplus of 12 gives -3, clamped to 0. Vehicles without a station count are skipped.
+        val arriveList = arrivals.mapNotNull { it.stationsAway }
+            .map { (count - it - 1).coerceAtLeast(0) }
+
+        //设置是否到站
+        // Every item is reset, so flags from an earlier response are cleared.
+        for (i in 0 until count) {
+            val item = mAdapter.getItem(i)
+            item.isArrive = arriveList.contains(i)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        val nearest = arriveList.firstOrNull() ?: return
+        if (isScrollPending && nearest < count) {
+            isScrollPending = false
+            // Puts the vehicle at the leading edge, with the stations ahead of it following.
+            (binding.rcyView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    /**
+     * Drops everything learned from earlier responses, so nothing of the previous direction is
+     * shown while the request for the new one is running.
+     */
+    private fun clearArrivals() {
+        binding.middleTv.visibility = View.GONE
+        binding.lnyStation2.visibility = View.GONE
+        mFirstRow.clear()
+        mStationList.forEach { it.isArrive = false }
+        mReverseStationList.forEach { it.isArrive = false }
+        isScrollPending = true
     }
 
     private fun getRealTimeData() {
@@ -186,6 +265,8 @@
     }
 
     private fun initView() {
+        mFirstRow = ArrivalRow(binding.tvStation1, binding.tvStation1Time)
+        mSecondRow = ArrivalRow(binding.tvStation2, binding.tvStation2Time)
         mAdapter = BusStationListAdapter()
         binding.rcyView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -195,7 +276,7 @@
         }
 
         binding.btnChangeDirection.setOnClickListener {
-            binding.middleTv.visibility = View.GONE
+            clearArrivals()
             SensorHelper.trackPageClick(StringDecoder.huren(""), StringDecoder.huren(""))
             // Flipped before choosing so the shown list matches the new state; both show methods
             // also request fresh data.
